The phone check sends whatever string the view hands it. An empty or null phone still goes to the server as a request with no fields. Input with spaces or hyphens, as people often type it, is posted raw. The success callback then passes that raw text back, so later steps may store a formatted number. The check should clean the number first by dropping whitespace and hyphens. Input that is empty, or not all digits, should be reported at once as a parameter error without any request. The server and the success callback should only ever see the cleaned number.

Today `CheckPhone` builds a one-entry map and puts `phone` in it only when `TextUtils.isEmpty(phone)` is false. The inline comment says this plainly: an empty phone leaves the map empty, and the request goes out with no fields. Non-empty input is posted exactly as given. On code 200 the handler calls `CheckPhoneSuccess(msg, phone)` with that same string. Nothing between the view and the server looks at the value.

That causes two problems. First, a blank field costs a full network round trip to a server that can only reject it, and the view has to wait for that reply before it learns the field was empty. Second, formatted input travels untouched. Take "138-0013-8000" or "138 0013 8000". The server probably rejects it or treats it as a different number than the bare digits. If it does accept it, the success callback returns the formatted text, and the view may carry that into binding or registration. Both activities that use this presenter follow the same pattern: register themselves as the callback, call `CheckPhone(phone)`, then unset. So the presenter is the one place where cleaning the number serves both screens.

My plan is a small normalisation step at the top of `CheckPhone`. It drops every character for which `Character.isWhitespace` is true, along with every '-'. After that there are two checks. If nothing is left, which covers null, "" and all-blank input, the presenter calls `CheckPhoneParamsError` with a short "please enter a phone" message and returns. If anything left is not an ASCII digit, it reports a "bad format" message the same way. Only a non-empty run of digits reaches the request. The map then always holds the `phone` entry with the cleaned value. The success branch passes that same cleaned value back instead of the raw argument.

I report local failures through `CheckPhoneParamsError` because the contract already has that callback, and the server's 201 reply uses it for the same meaning: the parameter is wrong. The alternative would be a new callback on the contract interface, for example a dedicated local-validation error. That would mean changing every view that implements the interface, and it would tell the view nothing it cannot already handle. Both new messages are kept as private constants next to the fields, written in Chinese to match the comments in this file.

I deliberately stop short of a length or prefix rule. Mobile numbers in this market are probably 11 digits starting with 1, but the server is the authority on what it accepts. A stricter local rule risks rejecting numbers the server would allow, and then the two would drift apart. Digits-only is the one rule I am sure is safe: a phone value with letters or punctuation in it cannot be right. For the same reason I accept only '0' to '9' rather than `Character.isDigit`, which would let full-width or other script digits through to a server that almost certainly does not expect them. I also do not strip a country prefix such as a leading '+'. It fails the digit check and is reported, rather than being silently rewritten into a number the user did not type.

Some examples under the present lines and under the new ones. With "" the present code posts an empty map and waits for whatever the server answers. The new code calls `CheckPhoneParamsError("请输入手机号")` right away and sends nothing. With " 138-0013-8000 " the present code posts the string with its spaces and hyphens, and on 200 hands back " 138-0013-8000 ". The new code posts "13800138000" and hands back "13800138000". With "138abc" the present code posts it as is. The new code reports "手机号格式不正确" locally. A clean "13800138000" behaves the same as before.

There are some edge cases. Null input used to fall into the `TextUtils.isEmpty` branch and produce an empty request. Now the normaliser returns "" and it gets the empty-phone message. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives normalisation and then fails the digit check. It is reported as a bad format rather than quietly accepted, which I think is the right side to err on. The local error callback fires synchronously, inside the `CheckPhone` call. Both activities register the callback before calling `CheckPhone`, so the error reaches them. If no callback is set, the existing null check makes it a no-op, the same as every other branch.

Several other things change together. The inner `ResultHandler` must refer to the cleaned value, so it is held in a final local. The old inline comment about empty maps becomes false and needs rewording. The class header says the success carries "the same phone" and describes the request as posting only the phone, so it must say that the phone is cleaned first, that bad input is reported without a request, and that success carries the cleaned value. The comment in `onResult` about codes 200 and 201 stays accurate, so I leave it. Callers keep the same method names and signatures. They will notice two things: invalid input no longer produces a request, and the phone passed to `CheckPhoneSuccess` may differ from what they passed in, because whitespace and hyphens are gone. If a view compares that value against its own text field, it should now use the returned one.

The two helpers are private static and depend on no Android class, so they are easy to test on their own. A test should pin down several behaviours. The normaliser maps null, "", "   " and "- -" to "". It maps "138 0013-8000" to "13800138000" and leaves "13800138000" unchanged. The digit check rejects "12a4", "+8613800138000" and full-width digits. At the presenter level, with a fake callback, empty input and letter input must each produce exactly one `CheckPhoneParamsError` call carrying the matching message, and no request at all.

A final check on order: no local rejection ever reaches the network, and every accepted input is sent with exactly one `phone` field. So the server no longer sees a request with no fields from this presenter. The network-error and server-error paths are untouched, and they still apply to every request that is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number with the server and reports the outcome to one registered view callback.
- * CheckPhone posts only the phone, with no token. The anonymous ResultHandler turns code 200 into
- * a success that carries the same phone and 201 into a parameter error, and network and server
+ * CheckPhone first strips whitespace and hyphens from the phone. An empty result, or one that is
+ * not all ASCII digits, is reported at once as a parameter error and no request is sent. Otherwise
+ * it posts only the cleaned phone, with no token. The anonymous ResultHandler turns code 200 into
+ * a success that carries the cleaned phone and 201 into a parameter error, and network and server
  * failures go to their own callbacks. setICheckPhoneCallBack must be called before replies can
  * reach the view.
  */
@@ -21,18 +23,34 @@
     private Context mContext;
     private ICheckPhoneContract.ICheckPhoneCallBack iCheckPhoneCallBack;
 
+    //本地校验提示
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+
     public CheckPhonePresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void CheckPhone(final String phone) {
-        // A capacity of 1 fits the single possible entry. An empty phone leaves the map empty, and
-        // the request then goes out with no fields.
+        // 先在本地整理并校验手机号，明显不合法的输入不再发请求
+        final String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            if (iCheckPhoneCallBack != null) {
+                iCheckPhoneCallBack.CheckPhoneParamsError(MSG_PHONE_EMPTY);
+            }
+            return;
+        }
+        if (!isAllDigits(normalizedPhone)) {
+            if (iCheckPhoneCallBack != null) {
+                iCheckPhoneCallBack.CheckPhoneParamsError(MSG_PHONE_INVALID);
+            }
+            return;
+        }
+        // A capacity of 1 fits the single entry. Only a non-empty, digits-only phone gets here, so
+        // the request always carries it.
         Map<String, String> map = new HashMap<>(1);
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
+        map.put("phone", normalizedPhone);
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/check_code",
                 map, MvpUsuallyBean.class,
                 new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
@@ -50,7 +68,7 @@
                         if (code == 200) {
                             //成功
                             if (iCheckPhoneCallBack != null) {
-                                iCheckPhoneCallBack.CheckPhoneSuccess(msg, phone);
+                                iCheckPhoneCallBack.CheckPhoneSuccess(msg, normalizedPhone);
                             }
                         } else if (code == 201) {
                             //参数错误
@@ -83,6 +101,33 @@
     }
 
 
+    //去掉空白和连字符，null 视为空
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    //只接受ASCII数字0-9
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //解除绑定函数
     public void UnSetCheckPhoneCallBack() {
         // Clearing the field turns later replies into no-ops, because each branch checks it for
